The goods list module does not track whether it is actually on screen. If the page is paused while the countdown is showing and resumed after the end time, the old digits can stay frozen, because nothing refreshes them on return. Reattaching a module on a paused page starts its ticking again, and so does resuming a page whose module is detached. Goods bound off screen are reported as exposed immediately, which inflates exposure figures. The countdown should be correct on return, ticking should run only on screen, and exposures should wait until the module is on screen.

The module has four lifecycle entry points, and they disagree about when it may tick. `setData` checks `isAttachedToWindow && !pagePaused` before it calls `scheduleTick`. `onPageResume` clears `pagePaused` and schedules without checking attachment, and `onViewAttachedToWindow` schedules without checking `pagePaused`. The comments in those methods say so openly. So a module that is reattached while its page is paused starts ticking again, and so does a detached module whose page resumes.

The countdown has a worse problem. `onPagePause` cancels the pending tick and leaves the digits as they are. `onPageResume` only calls `scheduleTick`, which returns early when `needsTick` is false. If the countdown ends during the pause and no goods are rotating, `needsTick` is false, so no tick is ever posted. Since nothing else on the resume path touches the countdown row, the last digits remain there until the next `setData`.

Take an end time 10 seconds ahead at the moment of the pause, with a list that fits on screen, and a resume 60 seconds later. Under the present lines the row still shows about 10 seconds left, and it keeps showing that because `scheduleTick` posts nothing. Under the new lines the resume calls `updateCountDown` first, which probably hides the row for an end time that has passed; `scheduleTick` then correctly posts nothing. When the countdown still has time left, the digits also become right at once instead of one second after the return.

Exposure reporting ignores the screen altogether. `bindGoods` calls `onGoodsExposed` as soon as a cell is bound, and `setData` binds goods whether or not the view is attached. A list that binds an item before attaching it therefore reports goods that the user may never scroll to. Exposure figures are normally meant to count what was displayed, so this is the wrong moment to report.

All three problems come from the same missing concept, so I want one definition of being on screen: attached to the window, with the page not paused. `isOnScreen` expresses it, and it is the condition that `setData` already uses. I move the check into `scheduleTick`, so that no caller can forget it and `setData` can simply call `scheduleTick` at its end. A tick that is still running when its listener pauses the page also stops there, because it reschedules through the same method.

The return to the screen gets one path, `onEnterScreen`. It returns early when the module is still off screen; otherwise it refreshes the countdown, reports the exposures that were held back and schedules the next tick. `onPageResume` and `onViewAttachedToWindow` both go through it. Whichever of the two conditions is satisfied last triggers the work, so the order of attach and resume does not matter.

I considered the smaller fix of adding `updateCountDown` to `onPageResume` alone. That would cure the frozen digits after a pause but not after a detach and reattach, where the tick is cancelled in the same way. It would also leave exposures untouched. Making `needsTick` return true for one extra round after a countdown ends would hide the stale row, but only a second late, and it would mix two concerns in a method whose job is to say whether there is work.

Attachment needs some care. `onViewAttachedToWindow` and `onViewDetachedFromWindow` come from the page lifecycle interface, so they reach this view only if its container forwards them. If exposures are held until such a callback and it never arrives, they would be lost. I therefore also override the platform's own `onAttachedToWindow` and `onDetachedFromWindow`, which the framework always calls. In `onDetachedFromWindow` the view still counts as attached, so that method cancels the tick directly instead of asking `isOnScreen`.

When both attach callbacks arrive, `onEnterScreen` runs twice, and that is harmless. The countdown refresh is repeatable, the held exposures are emptied by the first run, and `scheduleTick` cancels the pending tick before it posts another. The second run can at most push the next tick back slightly. If the view is attached before any `setData`, `countDownEnabled` is still false, so the countdown row is hidden until data arrives, which is the right state for an empty module.

The held exposures are kept in a map from cell to goods rather than in a plain list. `showGoods` is public, so a cell can be bound more than once while the module is off screen, and only the last goods in that cell can become visible. Writing to the same key replaces the earlier entry. `setData` clears the map before it binds, because goods from the previous data that are still held were never shown.

As an example, suppose a detached module receives goods A and B for two long cells, then C and D through a second `setData`, and is then attached on an active page. Today the listener gets four exposures, A, B, C and D, all before anything is on screen. With the new lines, A and B are discarded, and the listener gets C and D in binding order when the view is attached. If the module is already on screen when `setData` runs, the exposures are still reported immediately during binding, as they are now.

Reporting has one trap. A listener may react to an exposure by calling `setData`, which clears and possibly refills the map while it is being iterated. `reportHeldExposures` therefore copies the values and clears the map before it calls the listener. It reads `eventListener` at the time of reporting, so a listener that is set after the binding but before the module comes on screen now receives those exposures too.

Callers need no code changes. `BigGoodsModuleView` sets a `GoodsEventListener` and calls `setData`, and both keep their signatures. What it will notice is the timing: exposures for goods bound off screen arrive later, or not at all if the module never comes on screen. One thing still has to be checked: whoever dispatches `onPagePause` must also deliver `onPageResume` to modules that are detached in between. Otherwise `pagePaused` stays true on a reused view, and that view neither ticks nor reports.

Tests should cover a countdown that ends during a pause and confirm that the row is hidden right after the resume, with no tick pending. They should attach a paused module and resume a detached one, and check that neither ticks until the other condition also holds. For exposures, they should bind while detached, expect no callback, then attach and expect each goods item exactly once even when both attach callbacks fire. A second `setData` before attaching should report only the newer goods. The file header and the comments on `pagePaused` and `updateCountDown` describe the old rules, so they have to change as well.

@@ -5,8 +5,9 @@
  * first goods and starts a one-second tick loop. Each tick refreshes or hides the countdown. When
  * a list holds more goods than its arrangement shows, every fifth tick moves the cells on to the
  * next goods, wrapping around the list and preloading upcoming images once per URL. Page
- * pause/resume and window attach/detach stop and restart the loop, and bound goods are reported to
- * eventListener as exposures, and as clicks when tapped.
+ * pause/resume and window attach/detach stop and restart the loop, which runs only while the module
+ * is on screen: attached, with its page not paused. Bound goods are reported to eventListener as
+ * exposures once the module is on screen, and as clicks when tapped.
  */
 package com.veldato.maiduidui.view
 
@@ -131,9 +132,15 @@
     private var countDownEndTime: Long = 0 // 毫秒时间戳
     private var subscriptEnabled = false // 是否启用角标
     /**
-     * Checked only by setData; onPageResume clears it before rescheduling.
+     * Read through isOnScreen; while it is true nothing ticks and exposures are held back.
      */
     private var pagePaused = false // 页面是否处于暂停状态
+
+    /**
+     * Goods bound while the module is off screen, keyed by cell and not yet reported as exposed.
+     * Binding a cell again replaces its entry, so only goods that can still be seen are kept.
+     */
+    private val heldExposures = mutableMapOf<GoodsSwitchView, GoodsItemBean>() // 等待上报的曝光
 
     // 已展示过的图片URL集合
     private val shownUrls = mutableSetOf<String>()
@@ -182,11 +189,40 @@
         removeCallbacks(tickRunnable)
     }
 
+    /**
+     * On screen means attached to the window with the page not paused. Ticking and exposure
+     * reports both depend on it.
+     */
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && !pagePaused
+    }
+
+    /**
+     * Called from every callback that may bring the module on screen. Attach and resume can come
+     * in either order; the one that completes the condition does the work.
+     */
+    private fun onEnterScreen() {
+        if (!isOnScreen()) return
+        // 离屏期间倒计时可能已经结束，此时不会再有tick，所以先立即刷新
+        updateCountDown()
+        // 上报离屏期间绑定的商品曝光
+        reportHeldExposures()
+        // 恢复tick
+        scheduleTick()
+    }
+
+    private fun reportHeldExposures() {
+        if (heldExposures.isEmpty()) return
+        // Copied and cleared first, because a listener may call setData, which changes the map.
+        val exposedGoods = heldExposures.values.toList()
+        heldExposures.clear()
+        exposedGoods.forEach { eventListener?.onGoodsExposed(it) }
+    }
+
     private fun scheduleTick() {
-        // When neither the countdown nor rotation needs it, nothing is posted and the tick loop
-        // ends. `setData` restarts ticking only while attached and not paused; otherwise ticking
-        // starts again through `onPageResume` or `onViewAttachedToWindow`.
-        if (!needsTick()) return
+        // Off screen, or when neither the countdown nor rotation needs it, nothing is posted and
+        // the tick loop ends. It starts again through `onEnterScreen` or `setData`.
+        if (!isOnScreen() || !needsTick()) return
         // Removing first keeps repeated calls from setData, onPageResume or attach from stacking
         // several ticks.
         cancelTick()
@@ -297,15 +333,17 @@
         // 重置状态
         resetState(type, shortGoodsList, longGoodsList)
 
+        // 上一批商品中尚未上报的曝光作废，它们从未真正显示过
+        heldExposures.clear()
+
         // 更新初始倒计时并显示商品
         updateCountDown()
         // By this point the old tick is cancelled, shownUrls is empty, the header and countdown
         // fields are set and all panels are hidden, so this first bind runs without animation
         // against fresh indices.
         showGoods()
-        // Without this check, a detached or paused view would keep posting ticks; in those cases
-        // ticking waits for onViewAttachedToWindow or onPageResume.
-        if (isAttachedToWindow && !pagePaused) scheduleTick()
+        // Posts nothing for a detached or paused view; ticking then waits for onEnterScreen.
+        scheduleTick()
     }
 
     // --- 私有方法 ---
@@ -542,8 +580,12 @@
         // Marks the image as seen so preloadImages does not load it again until setData clears the
         // set.
         shownUrls.add(url)
-        // 上报商品曝光
-        eventListener?.onGoodsExposed(goods)
+        // 上报商品曝光；不在屏幕上时先保留，等显示后再上报
+        if (isOnScreen()) {
+            eventListener?.onGoodsExposed(goods)
+        } else {
+            heldExposures[view] = goods
+        }
     }
 
     /**
@@ -569,8 +611,8 @@
     }
 
     /**
-     * Reads countDownEnabled and countDownEndTime set by bindHeader, and is called once from
-     * setData and then every tick while the countdown is active.
+     * Reads countDownEnabled and countDownEndTime set by bindHeader. Called from setData, each
+     * time the module comes on screen, and on every tick while the countdown is active.
      */
     fun updateCountDown() {
         if (!countDownEnabled || countDownEndTime <= 0) {
@@ -630,25 +672,38 @@
 
     //生命周期托管
     override fun onPagePause() {
-        // Setting the flag stops setData from restarting the tick while the page is paused.
+        // With the flag set isOnScreen is false, so neither setData nor an attach can restart the
+        // tick while the page is paused.
         pagePaused = true
         cancelTick()
     }
 
     override fun onPageResume() {
         pagePaused = false
-        // Restarts the loop only if needsTick holds; this does not check whether the view is
-        // attached.
-        scheduleTick()
+        // Does nothing for a detached view; attaching it later brings it on screen.
+        onEnterScreen()
     }
 
     override fun onViewAttachedToWindow() {
-        // Resumes ticking after reattach; unlike setData, this does not check pagePaused.
-        scheduleTick()
+        // May follow onAttachedToWindow for the same attach; running onEnterScreen twice is
+        // harmless.
+        onEnterScreen()
     }
 
     override fun onViewDetachedFromWindow() {
         // Stops the pending tick, leaving the current state in place for a later reattach.
         cancelTick()
     }
+
+    // 系统回调：即使容器没有转发上面的生命周期事件，也能正确恢复和停止
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onEnterScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the tick is cancelled directly.
+        cancelTick()
+        super.onDetachedFromWindow()
+    }
 }
